Every field of `RegistrationRequestModel` is spelled out three times: once as an `@Expose` property, once as a constructor parameter, and once as an assignment in the constructor body. Adding or renaming a registration field means keeping all three lists in step, and assigning the wrong `String?` value to a property would still compile. Each field should be stated only once. Construction must keep working exactly as it does today, with the same arguments in the same order, the same mutable properties and the same JSON. The existing remarks about how values are stored should stay accurate.

`RegistrationRequestModel` carries 43 values: 42 of type `String?` and the `financial` map. Each one is declared as a mutable property with `@Expose`, appears again as a parameter of the secondary constructor, and appears a third time in an assignment such as `this.city = city`. The constructor body does nothing apart from these assignments. The parameter list and the body together repeat what the property list already says.

The cost is mostly in maintenance. A new field needs a property, a parameter and an assignment, in three places that are far apart. The compiler helps if I forget the assignment, because a property without an initializer has to be set in the constructor. It does not help if I write the wrong source on the right-hand side, because `this.city = country` is perfectly valid when both are `String?`. With 42 parameters of one type, that is the mistake I want to rule out.

The root cause is the use of a secondary constructor. Kotlin cannot declare properties in a secondary constructor's parameter list, so the class has to declare them separately and copy each value across. A primary constructor accepts `var` parameters, and each of those is the parameter, the property and the initialization at the same time. Since every parameter here maps to a property with the same name and type, nothing needs a body.

So I turn the property list itself into the primary constructor. The declarations already sit directly after the class header, one per line, each with its `@Expose` above it. They need commas between them and a closing parenthesis that carries the supertypes. The separate parameter list and the assignments then have no remaining purpose.

The order needs care, because the caller is positional. `RegistrationPresenter` builds this object with `new RegistrationRequestModel(` from Java, where there are no named arguments. I compared the two lists: the properties run from `addressLine1` to `financial` in the same sequence as the parameters, including the pairs `checkGovernment` and `governmentDetails`, and `checkLawsuits` and `lawsuitsDetails`. Promoting the property list therefore gives a constructor with the same parameter types in the same positions, and the Java call still compiles with the same meaning.

The superclass call becomes explicit. Today the secondary constructor has no `super` call, so Kotlin invokes the no-argument constructor of `BaseRequestModel` implicitly. Once the class has a primary constructor, the supertype must be initialized in the header, so I write `BaseRequestModel()`. It selects the same superclass constructor, and it still runs before this class's own fields are set. `RoomDatabaseModel` takes no parentheses because it is an interface.

The annotation is the subtle part. On a `var` in a primary constructor, an annotation could in principle land on the parameter, the property or the backing field. Gson declares `@Expose` with a Java target of `FIELD` only, so Kotlin has just one applicable place and puts it on the backing field. That is where it already goes for a property in the class body, and it is where Gson looks for it. I do not need to write `@field:Expose`, and plain `@Expose` keeps the declarations as they read now.

Take a registration where `city` is "Riga", `addressLine2` is null and `middleName` is an empty string. Under the present code the body copies these three values unchanged, so a default Gson instance writes `city` as "Riga", writes `middleName` as an empty string, and leaves `addressLine2` out. With the values stored directly by the primary constructor, the fields hold the same three values and carry the same annotation, so the output is the same. No trimming or null replacement appears on either path.

The `financial` map deserves its own example, because it is the only mutable object passed in. If a caller passes a map with one entry under the key "income" and adds a second entry after construction, today's property holds the caller's reference and serialization sees both entries. A `var` parameter also stores the reference without copying it, so both entries still appear. Making a defensive copy here would be a change of behaviour, and it has no place in this work.

I considered making this a `data class`, since the shape suggests it. That would also generate `equals`, `hashCode`, `toString`, `copy` and a long row of component functions, which nobody asked for and which would change how two instances compare. I also considered a primary constructor with plain parameters and property initializers such as `var city: String? = city`. That removes the constructor body, but it still names every field in two separate lists. An ordinary class with `var` parameters is the smallest form that states each field once.

Grouping the values into smaller objects, for example for the document or the address, would shorten the parameter list. It would also change the constructor for the Java caller, and it would nest the JSON unless a custom serializer flattened it again. The server probably expects the flat keys. For the same reason the property names stay exactly as they are, including `ocupation` and `politicalyView`, because Gson uses field names as keys by default.

The comments in the constructor body lose their home, but most of what they say is still worth keeping. I carry the facts into the KDoc on the class: the no-argument superclass constructor with no `fromEmail` passed up, values stored as given, null fields omitted under Gson's defaults, and the map kept by reference. The sentence about a missing explicit super call would become false, so it has to be reworded. The existing remark about the API method name stays in front of it.

Nothing changes for code that uses the object after construction. Each property remains a public `var` of the same nullable type, so Java code keeps its getters and setters and Kotlin code keeps its property access. The parameter names stay the same too, so a Kotlin caller that uses named arguments would still compile. I add no default values, because a partly filled registration should remain a visible choice at the call site.

A useful test would construct the model with a distinct string for every parameter and a small `financial` map, serialize it with a Gson instance that uses `excludeFieldsWithoutExposeAnnotation`, and check that each key carries its own value. Distinct values matter, because repeated ones would hide a swap between two neighbouring `String?` parameters. The same test also confirms that `@Expose` still reaches the backing fields. A second case with a null and an empty string would pin down that the null is omitted by default and the empty string is kept.

@@ -15,192 +15,102 @@
 
 /**
  * The API method name is held only as annotation metadata; nothing in this class reads it.
+ *
+ * The superclass is built through its no-argument constructor, and unlike the other request
+ * models no fromEmail is passed up. Every value is stored as given, with no trimming or checks,
+ * so null or empty inputs reach the JSON unchanged. Under Gson's defaults, null fields are left
+ * out unless serializeNulls is enabled. The financial map is kept by reference, not copied, so
+ * later changes to that map appear when this object is serialized.
  */
 @RequestModel(getApiMethodName = "createPersonalAccount")
-class RegistrationRequestModel : BaseRequestModel, RoomDatabaseModel {
+class RegistrationRequestModel(
     @Expose
-    var addressLine1: String?
+    var addressLine1: String?,
     @Expose
-    var addressLine2: String?
+    var addressLine2: String?,
     @Expose
-    var birthday: String?
+    var birthday: String?,
     @Expose
-    var checkCharitable: String?
+    var checkCharitable: String?,
     @Expose
-    var charitableDetails: String?
+    var charitableDetails: String?,
     @Expose
-    var checkEwalletTerms: String?
+    var checkEwalletTerms: String?,
     @Expose
-    var checkFactoringTerms: String?
+    var checkFactoringTerms: String?,
     @Expose
-    var checkGovernment: String?
+    var checkGovernment: String?,
     @Expose
-    var governmentDetails: String?
+    var governmentDetails: String?,
     @Expose
-    var checkLawsuits: String?
+    var checkLawsuits: String?,
     @Expose
-    var lawsuitsDetails: String?
+    var lawsuitsDetails: String?,
     @Expose
-    var checkPlatformTerms: String?
+    var checkPlatformTerms: String?,
     @Expose
-    var checkPrivacyPolicy: String?
+    var checkPrivacyPolicy: String?,
     @Expose
-    var checkPrivacyPolicyFeb18: String?
+    var checkPrivacyPolicyFeb18: String?,
     @Expose
-    var checkRealBeneficiary: String?
+    var checkRealBeneficiary: String?,
     @Expose
-    var checkTaxPayers: String?
+    var checkTaxPayers: String?,
     @Expose
-    var checkUserAgreement: String?
+    var checkUserAgreement: String?,
     @Expose
-    var checkWebsiteTerms: String?
+    var checkWebsiteTerms: String?,
     @Expose
-    var city: String?
+    var city: String?,
     @Expose
-    var citizenship: String?
+    var citizenship: String?,
     @Expose
-    var country: String?
+    var country: String?,
     @Expose
-    var documentIssueCountry: String?
+    var documentIssueCountry: String?,
     @Expose
-    var documentIssueDate: String?
+    var documentIssueDate: String?,
     @Expose
-    var documentIssuedBy: String?
+    var documentIssuedBy: String?,
     @Expose
-    var documentNumber: String?
+    var documentNumber: String?,
     @Expose
-    var documentType: String?
+    var documentType: String?,
     @Expose
-    var email: String?
+    var email: String?,
     @Expose
-    var firstName: String?
+    var firstName: String?,
     @Expose
-    var lastName: String?
+    var lastName: String?,
     @Expose
-    var middleName: String?
+    var middleName: String?,
     @Expose
-    var ocupation: String?
+    var ocupation: String?,
     @Expose
-    var password: String?
+    var password: String?,
     @Expose
-    var phone: String?
+    var phone: String?,
     @Expose
-    var phoneCountryCode: String?
+    var phoneCountryCode: String?,
     @Expose
-    var politicalyView: String?
+    var politicalyView: String?,
     @Expose
-    var postalCode: String?
+    var postalCode: String?,
     @Expose
-    var referenceId: String?
+    var referenceId: String?,
     @Expose
-    var securityAnswer: String?
+    var securityAnswer: String?,
     @Expose
-    var securityQuestion: String?
+    var securityQuestion: String?,
     @Expose
-    var state: String?
+    var state: String?,
     @Expose
-    var taxNumber: String?
+    var taxNumber: String?,
     @Expose
-    var taxResidentCountry: String?
+    var taxResidentCountry: String?,
     @Expose
     var financial: Map<String, Any?>?
-
-    constructor(
-        addressLine1: String?,
-        addressLine2: String?,
-        birthday: String?,
-        checkCharitable: String?,
-        charitableDetails: String?,
-        checkEwalletTerms: String?,
-        checkFactoringTerms: String?,
-        checkGovernment: String?,
-        governmentDetails: String?,
-        checkLawsuits: String?,
-        lawsuitsDetails: String?,
-        checkPlatformTerms: String?,
-        checkPrivacyPolicy: String?,
-        checkPrivacyPolicyFeb18: String?,
-        checkRealBeneficiary: String?,
-        checkTaxPayers: String?,
-        checkUserAgreement: String?,
-        checkWebsiteTerms: String?,
-        city: String?,
-        citizenship: String?,
-        country: String?,
-        documentIssueCountry: String?,
-        documentIssueDate: String?,
-        documentIssuedBy: String?,
-        documentNumber: String?,
-        documentType: String?,
-        email: String?,
-        firstName: String?,
-        lastName: String?,
-        middleName: String?,
-        ocupation: String?,
-        password: String?,
-        phone: String?,
-        phoneCountryCode: String?,
-        politicalyView: String?,
-        postalCode: String?,
-        referenceId: String?,
-        securityAnswer: String?,
-        securityQuestion: String?,
-        state: String?,
-        taxNumber: String?,
-        taxResidentCountry: String?,
-        financial: Map<String, Any?>?
-    ) {
-        // This constructor has no explicit super call, so Kotlin first runs BaseRequestModel's
-        // no-argument constructor, and unlike the other request models no fromEmail is passed up.
-        // Every value is stored as given, with no trimming or checks, so null or empty inputs
-        // reach the JSON unchanged. Under Gson's defaults, null fields are left out unless
-        // serializeNulls is enabled.
-        this.addressLine1 = addressLine1
-        this.addressLine2 = addressLine2
-        this.birthday = birthday
-        this.checkCharitable = checkCharitable
-        this.charitableDetails = charitableDetails
-        this.checkEwalletTerms = checkEwalletTerms
-        this.checkFactoringTerms = checkFactoringTerms
-        this.checkGovernment = checkGovernment
-        this.governmentDetails = governmentDetails
-        this.checkLawsuits = checkLawsuits
-        this.lawsuitsDetails = lawsuitsDetails
-        this.checkPlatformTerms = checkPlatformTerms
-        this.checkPrivacyPolicy = checkPrivacyPolicy
-        this.checkPrivacyPolicyFeb18 = checkPrivacyPolicyFeb18
-        this.checkRealBeneficiary = checkRealBeneficiary
-        this.checkTaxPayers = checkTaxPayers
-        this.checkUserAgreement = checkUserAgreement
-        this.checkWebsiteTerms = checkWebsiteTerms
-        this.city = city
-        this.citizenship = citizenship
-        this.country = country
-        this.documentIssueCountry = documentIssueCountry
-        this.documentIssueDate = documentIssueDate
-        this.documentIssuedBy = documentIssuedBy
-        this.documentNumber = documentNumber
-        this.documentType = documentType
-        this.email = email
-        this.firstName = firstName
-        this.lastName = lastName
-        this.middleName = middleName
-        this.ocupation = ocupation
-        this.password = password
-        this.phone = phone
-        this.phoneCountryCode = phoneCountryCode
-        this.politicalyView = politicalyView
-        this.postalCode = postalCode
-        this.referenceId = referenceId
-        this.securityAnswer = securityAnswer
-        this.securityQuestion = securityQuestion
-        this.state = state
-        this.taxNumber = taxNumber
-        this.taxResidentCountry = taxResidentCountry
-        // The caller's map reference is stored, not a copy, so later changes to that map appear
-        // when this object is serialized.
-        this.financial = financial
-    }
+) : BaseRequestModel(), RoomDatabaseModel {
 
     /**
      * Returns null, so this model supplies no RoomDao to whoever asks for one.
